The nightly job that pre-creates tomorrow's Cognos temp folders always fires at 22:00, and that time is fixed in the code. Because installation skips any job that is already stored, a changed time would only ever reach brand-new installs. Existing schedulers keep the old trigger forever. Operators need to choose the daily firing time through a system property in HH:mm form, defaulting to 22:00 as now. On startup, an already stored job whose trigger fires at a different time should be moved to the configured time. An unusable value should be logged and ignored rather than break startup.

Today `installAsScheduledJob` looks up the job under `JobKey.jobKey (JOB_NAME, "SYSTEM_TASKS")`. Only when `scheduler.getJobDetail (key)` returns null does it build a `DailyTimeIntervalScheduleBuilder` trigger that starts daily at `TimeOfDay.hourAndMinuteOfDay (22, 0)` with a 24-hour interval, and schedule it. The comment above that check already says the 22:00 time applies only to a fresh install. That is the weakness. The hour is hard-coded, and once a job is stored there is no path that ever touches its trigger again. Moving the job to a quieter hour would mean changing the code and also clearing the scheduler's store by hand.

The file already sets the precedent for runtime configuration. `DISABLED_PROPERTY_NAME` is a system property under the `rcl.job.system.EagerlyCreateFutureCognosTempFoldersJob.` prefix. I follow the same pattern with a sibling property, `...timeOfDay`, holding an `HH:mm` value. Another bean lookup or a new settings service would be heavier and would bring in dependencies this class does not have. `System.getProperty` fits the file as it stands.

Parsing happens in a private static helper that returns a `TimeOfDay`. If the property is absent or blank, it returns 22:00, built from two new constants, `DEFAULT_HOUR` and `DEFAULT_MINUTE`. Otherwise it trims the value and splits it on the colon. With exactly two parts it parses both as integers and passes them to `TimeOfDay.hourAndMinuteOfDay`. That factory validates the ranges and throws `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so one catch covers bad digits and out-of-range values alike. Any failure, including the wrong number of parts, falls through to a warning that names the bad value and the property, then returns the default. I prefer this to throwing. The only caller is the startup service, and a typo in a scheduling property should not stop the application from coming up, given that the job itself is harmless at any hour.

Building the trigger moves into a second helper that takes the start time and the job key. It keeps the same schedule builder, the same 24-hour interval and the same `TRIGGER_NAME` identity as now. It also adds `forJob (key)`, so the same trigger works for the initial `scheduleJob (jobDetail, trigger)` call, for a standalone `scheduleJob (trigger)`, and for `rescheduleJob`. Quartz accepts a trigger that names the job when it is scheduled together with that same job detail, because the keys match.

The real change is in the branch where the job already exists. I look up `TriggerKey.triggerKey (TRIGGER_NAME)`. That is the same key the builder produces from `withIdentity (TRIGGER_NAME)`, since both use the default group. There are three outcomes. If the trigger is missing, for instance because it was removed by hand while the job detail stayed stored, I schedule a fresh trigger for the existing job. If the stored trigger is a `DailyTimeIntervalTrigger` whose `getStartTimeOfDay ()` equals the configured `TimeOfDay`, I leave it alone. That keeps repeated startups idempotent and preserves the trigger's state, such as its next fire time. In any other case I call `rescheduleJob` with the new trigger and log the change at info level, with the time formatted as `HH:mm`. A trigger of some other type under that name counts as different and gets replaced. That is the honest reading of "fires at the configured time".

I compare only the start time of day and not the interval, because the interval is always 24 hours from this installer. Comparing more fields would add noise without covering any case the installer can produce. `TimeOfDay` implements `equals` on hour, minute and second, and `hourAndMinuteOfDay` sets seconds to zero, so a stored 22:00 trigger matches a configured 22:00 exactly.

Two examples make the behaviour concrete. With the property unset and an empty store, the old code and the new code both schedule one trigger starting daily at 22:00. The caller in the startup service, which just calls `installAsScheduledJob()`, sees nothing different. Now take the property set to `06:30` with a stored job whose trigger starts at 22:00. The old code finds the job detail, skips the whole block, and the job keeps firing at 22:00. The new code sees that the stored start time 22:00 differs from 06:30 and reschedules, so the next firing is at 06:30. A value of `25:00` makes `hourAndMinuteOfDay` throw, the warning is logged, and 22:00 is used. A value of `7:5` is accepted as 07:05.

Error handling keeps its shape. `getTrigger`, `scheduleJob` and `rescheduleJob` all throw `SchedulerException`, which the existing catch logs and rethrows as a `RuntimeException`, as it does today. The existing debug message for a fresh install stays as it is, and the disable flag is still read at each firing in `executeJob`, untouched. Besides the installer body, several other things have to change. I need imports for `DailyTimeIntervalTrigger` and `TriggerKey`, and the constants next to `DISABLED_PROPERTY_NAME`. The file header comment currently says the job is registered once and fires daily at 22:00, and the inline comment says the time applies only to a fresh install. Both become false and need rewriting.

A test should pin down several things. The default must be 22:00 when the property is absent or blank. A valid value like `06:30` must yield that `TimeOfDay`. Malformed values such as `6`, `ab:cd` and `24:00` must fall back to 22:00. Against an in-memory scheduler, a stored job with a 22:00 trigger must be rescheduled when the property changes, and must be left alone when it does not, with an unchanged next fire time. A stored job without its trigger must get one.

In a clustered store, several nodes might start together. Rescheduling to the same configured time is harmless there: the last writer wins with an identical trigger, and later startups find the times equal and do nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a Quartz job that asks the contentManagementService bean to run
  * createTomorrowsCognosTempFolders, unless a system property disables it. A static installer
- * registers the job once, under a key named after the class in group SYSTEM_TASKS, with a trigger
- * that fires daily at 22:00. The disable flag is checked at each firing, so the job stays
- * scheduled and only logs while disabled.
+ * registers the job under a key named after the class in group SYSTEM_TASKS, with a trigger that
+ * fires daily at 22:00 unless another HH:mm time is set by system property. When the job is
+ * already stored with a trigger for a different time of day, the installer reschedules it. The
+ * disable flag is checked at each firing, so the job stays scheduled and only logs while disabled.
  */
 package com.zennoza.rcl.scheduler;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.DailyTimeIntervalScheduleBuilder;
+import org.quartz.DailyTimeIntervalTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -25,6 +27,7 @@
 import org.quartz.TimeOfDay;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 
 /**
  * No constructor is declared, so the implicit public no-argument one is what instances are created
@@ -34,6 +37,9 @@
 {
     private static final Log log = LogFactory.getLog (EagerlyCreateFutureCognosTempFoldersJob.class);
     private static final String DISABLED_PROPERTY_NAME = "rcl.job.system.EagerlyCreateFutureCognosTempFoldersJob.disabled";
+    private static final String TIME_OF_DAY_PROPERTY_NAME = "rcl.job.system.EagerlyCreateFutureCognosTempFoldersJob.timeOfDay";
+    private static final int DEFAULT_HOUR = 22;
+    private static final int DEFAULT_MINUTE = 0;
     /**
      * JOB_NAME is computed at class initialisation and is not a compile-time constant.
      * TRIGGER_NAME reads it qualified by the class name, which still compiles if the two are
@@ -69,20 +75,34 @@
             ISchedulerService schedulerService = (ISchedulerService) AbstractRclAppContext.getAppContext().getBean ("schedulerService");
             Scheduler scheduler = schedulerService.getScheduler ();
             JobKey key = JobKey.jobKey (JOB_NAME, "SYSTEM_TASKS");
-            // Skips scheduling when the job is already stored, so the 22:00 time below applies
-            // only to a fresh install.
+            TimeOfDay startTime = resolveStartTime ();
+            // A job that is already stored keeps its trigger unless that trigger fires at a
+            // different time of day than the one configured now, in which case it is replaced.
             if (scheduler.getJobDetail (key) == null)
             {
                 log.debug ("scheduling job [" + JOB_NAME + "] with RclScheduler");
-                Trigger trigger = TriggerBuilder.newTrigger ()
-                								.withSchedule (DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule ().startingDailyAt (TimeOfDay.hourAndMinuteOfDay (22, 0)).withIntervalInHours (24))
-                								.withIdentity (TRIGGER_NAME)
-                								.build ();
+                Trigger trigger = buildTrigger (startTime, key);
                 JobDetail jobDetail = JobBuilder.newJob (EagerlyCreateFutureCognosTempFoldersJob.class).withIdentity (key).build ();
 
                 // A SchedulerException from the lookup or from scheduling is logged and rethrown
                 // to the caller as a RuntimeException.
                 schedulerService.getScheduler ().scheduleJob (jobDetail, trigger);
+            }
+            else
+            {
+                TriggerKey triggerKey = TriggerKey.triggerKey (TRIGGER_NAME);
+                Trigger existing = scheduler.getTrigger (triggerKey);
+                if (existing == null)
+                {
+                    log.info ("job [" + JOB_NAME + "] has no trigger [" + TRIGGER_NAME + "], scheduling it daily at " + formatTimeOfDay (startTime));
+                    scheduler.scheduleJob (buildTrigger (startTime, key));
+                }
+                else if (!(existing instanceof DailyTimeIntervalTrigger)
+                         || !startTime.equals (((DailyTimeIntervalTrigger) existing).getStartTimeOfDay ()))
+                {
+                    log.info ("rescheduling job [" + JOB_NAME + "] to run daily at " + formatTimeOfDay (startTime));
+                    scheduler.rescheduleJob (triggerKey, buildTrigger (startTime, key));
+                }
             }
         }
         catch (SchedulerException se)
@@ -91,4 +111,43 @@
             throw new RuntimeException (se);
         }
     }
+
+    private static Trigger buildTrigger (TimeOfDay startTime, JobKey key)
+    {
+        return TriggerBuilder.newTrigger ()
+                             .withSchedule (DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule ().startingDailyAt (startTime).withIntervalInHours (24))
+                             .withIdentity (TRIGGER_NAME)
+                             .forJob (key)
+                             .build ();
+    }
+
+    // Reads the HH:mm firing time from the system property; an absent, blank or invalid value
+    // yields the default of 22:00, the invalid case with a warning.
+    private static TimeOfDay resolveStartTime ()
+    {
+        String configured = System.getProperty (TIME_OF_DAY_PROPERTY_NAME);
+        if (configured == null || configured.trim ().length () == 0)
+        {
+            return TimeOfDay.hourAndMinuteOfDay (DEFAULT_HOUR, DEFAULT_MINUTE);
+        }
+        String[] parts = configured.trim ().split (":");
+        try
+        {
+            if (parts.length == 2)
+            {
+                return TimeOfDay.hourAndMinuteOfDay (Integer.parseInt (parts[0].trim ()), Integer.parseInt (parts[1].trim ()));
+            }
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // covers both unparsable numbers and an hour or minute out of range
+        }
+        log.warn ("ignoring invalid value [" + configured + "] of property [" + TIME_OF_DAY_PROPERTY_NAME + "], expected HH:mm; using default");
+        return TimeOfDay.hourAndMinuteOfDay (DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    private static String formatTimeOfDay (TimeOfDay timeOfDay)
+    {
+        return String.format ("%02d:%02d", timeOfDay.getHour (), timeOfDay.getMinute ());
+    }
 }
